The exhibitor detail screen behaves badly as soon as a visitor moves around inside the page. Every tapped link is forced into the WebView, so tapping a phone number, an email address or an SMS link shows the WebView's error page instead of opening the dialer or mail app, and that error page becomes part of the history. The system back key also closes the whole screen, even though the toolbar arrow steps back through visited pages. Contact links should open the matching app on the device, and both kinds of back should behave the same way.

The screen loads one address from the "webUrl" extra into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading does nothing more than call view.loadUrl(url) and return true. Every navigation the page starts therefore goes back into the same WebView, whatever its scheme. That is harmless for http and https, but an exhibitor page is exactly the kind of page that carries tel:, mailto: and sms: links for contacting a stand. A WebView cannot load those schemes. It shows its own error page and records that page in its back-forward list, and the exhibitor page the visitor was reading is gone.

Take a tap on "tel:+861012345678". Today the client hands it to loadUrl, the WebView fails with an unknown-scheme error, the error page is shown, and nothing dials. After the change the link is recognised as non-web, an ACTION_DIAL intent carrying that number is started, the dialer opens with the number filled in, and the WebView keeps showing the exhibitor page untouched. A tap on an https link to another page on the same site goes through exactly the same path as today: loadUrl, then the title handling in onPageFinished and onReceivedTitle.

The second gap is back navigation. setupToolbar wires the toolbar arrow so that it calls mWebView.goBack() while canGoBack() is true and only then finishes the activity, and the comment there says so. The system back key has no matching override in this class, so it most likely falls through to the default activity behaviour, which finishes the screen at once. A visitor who has followed two links inside the page and presses the system back key loses the whole session, while the arrow at the top would have gone back one page. I want both to follow the same rule.

That arrow listener has a flaw of its own as well. When mWebView is null it calls finish() but does not return, so the very next line calls mWebView.canGoBack() and throws a NullPointerException. In practice ButterKnife fills the field before setupToolbar runs, but the check is plainly meant to protect against the null case and does not.

So I pull the rule into one private method, goBackOrFinish, that goes back if mWebView is non-null and can go back, and finishes otherwise. The toolbar listener becomes a one-line lambda calling it, and a new onBackPressed override calls it too. This fixes the missing return without a separate guard, because the null check and the canGoBack check now sit in a single condition. The comment that described the arrow's behaviour moves onto the shared method and now says it serves both the arrow and the back key. I deliberately do not call super.onBackPressed(): the default implementation would finish the activity even when there is history to walk back through, and finish() already covers the case where there is none. The base class probably does not override onBackPressed with anything else, but that still has to be checked against EFBaseWebViewActivity.

For choosing what stays inside the WebView, I considered keeping loadUrl as the default and listing only the schemes to send out. I went the other way, with a short allow-list of schemes that stay in: http, https and about. Anything else goes to the system. An allow-list handles geo:, market: and whatever else a page might use without my having to predict every scheme, and those schemes fail in the WebView today anyway. about stays on the list so that about:blank, which pages sometimes navigate to, keeps loading in place instead of being offered to an app that cannot open it. A URL with no scheme at all is also left to the WebView, since Uri.parse gives a null scheme for it and the WebView's own handling is what happens today.

Scheme comparison has to ignore case, because "TEL:" and "Mailto:" are legal. I lower-case with Locale.ROOT so that a device set to a locale with unusual casing rules does not turn "MAILTO" into something that no longer matches. That is why java.util.Locale joins the imports, along with Uri for parsing and Intent and ActivityNotFoundException for the hand-off.

For the hand-off I pick the intent action by scheme. tel: goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: go to ACTION_SENDTO, which mail and messaging apps register for with those schemes. Everything else goes to ACTION_VIEW with the parsed Uri. The intent is started with this.startActivity rather than through getActivity(), because this class's getActivity() returns null.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and drop the link quietly, so the current page stays as it is. That is still better than today, where the page is replaced by an error page. A toast would be friendlier, but there is no suitable string resource for it and I do not want a hard-coded message in a screen whose text otherwise comes from resources.

shouldOverrideUrlLoading still returns true in both branches. For web links the client keeps calling loadUrl itself, which is what it does now, so page loading and history behave exactly as before for the normal case. For external links, returning true tells the WebView not to load the URL, which is what keeps the error page out of the history. openExternally can call getScheme().toLowerCase without a null check, because it only runs after isWebLink has reported a non-empty scheme that is not on the list.

Some things deliberately stay the same. The starting address from the intent is still loaded with loadUrl directly, and the WebView does not pass that through shouldOverrideUrlLoading. The only known caller builds the intent with a normal page address, so I leave the initial load alone and the change covers links tapped inside the page, which is where contact links appear. The title handling, the applog calls in onPageStarted and onPageFinished, and the empty doUpdateVisitedHistory are not touched. The file's header comment describes the screen's behaviour, so I add two sentences to it about the shared back rule and about which links leave the app, so that it stays accurate.

A test should pin down the scheme split. "https://…" and "HTTP://…" stay in the WebView, "about:blank" stays, "tel:123", "MAILTO:a@b" and "sms:123" are sent out with ACTION_DIAL or ACTION_SENDTO, "geo:0,0" goes out with ACTION_VIEW, and a link no app can handle leaves the current page and history unchanged. For back behaviour, one test loads a page, follows one link and presses the system back key, and expects the first page rather than a finished activity. Another presses back with no history and expects the activity to finish. The toolbar arrow should give the same results in both cases.

@@ -3,11 +3,17 @@
  * from the launching intent's "webUrl" extra. onCreate sets the layout, binds mWebView and builds
  * the toolbar, then reads the extra, configures the WebView and loads the page. The toolbar must
  * exist before loading because both page clients write the page title into it.
+ * The back arrow and the system back key both step back through the WebView history first. Only
+ * http, https and about links open inside the WebView; tel:, mailto:, sms: and any other links
+ * are handed to an app on the device.
  */
 package com.brivomex.imaster.exhibit.online.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -22,6 +28,8 @@
 import com.brivomex.imaster.baoli.R;
 import com.brivomex.imaster.exhibit.base.EFBaseWebViewActivity;
 import com.brivomex.imaster.exhibit.login.callback.UrlInterceptor;
+
+import java.util.Locale;
 
 public class ExhibitorsDetailsActivity extends EFBaseWebViewActivity {
     /**
@@ -44,18 +52,19 @@
 
     private void setupToolbar() {
         this.toolbar = this.initToolbar(com.hyphenate.easeui.R.drawable.back, this.getString(R.string.title_exhibitor_detail), true);
-        this.toolbar.setNavigationOnClickListener(view -> {
-            if (this.mWebView == null) {
-                this.finish();
-            }
-            // The back arrow first steps back through pages opened inside the WebView and closes
-            // the screen only when no history remains.
-            if (this.mWebView.canGoBack()) {
-                this.mWebView.goBack();
-            } else {
-                this.finish();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(view -> this.goBackOrFinish());
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key: steps back through pages opened
+     * inside the WebView and closes the screen only when no history remains.
+     */
+    private void goBackOrFinish() {
+        if (this.mWebView != null && this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        this.finish();
     }
 
     /**
@@ -75,6 +84,41 @@
     @Override
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Only http, https and about links stay inside the WebView. A link without a scheme is left
+     * to the WebView as well.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower) || "about".equals(lower);
+    }
+
+    /**
+     * Hands a non-web link such as tel:, mailto: or sms: to an app on the device. When no app can
+     * take it, the link is dropped and the current page stays shown.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the current page.
+        }
     }
 
 
@@ -104,7 +148,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -143,4 +191,9 @@
         this.setupToolbar();
         this.loadUrlFromIntent();
     }
+
+    @Override
+    public void onBackPressed() {
+        this.goBackOrFinish();
+    }
 }
